The update tracker counts failures for every phase but gives callers no way to read them, so after a sync the app cannot tell the user that some downloads or queries failed. I want the failure count per phase and an overall total to be readable. For data processing, each query type with errors should count once, however many times its progress is reported.

Every phase keeps a failure counter. numErrores_ConsultaWS, numErrores_DescargaGuiaHTML and numErrores_DescargaImgLocalidades are raised by the matching _Error methods, and numErrores_ProcesarWS is raised inside EstablecerProgreso_ProcesarWS. Each Inicio_ call resets its counter to 0. No method returns these values, though, so the class records the information and nobody can read it. The sync thread drives all four phases through this object, and with the counts readable it could warn that the data is incomplete instead of reporting a clean finish.

The ProcesarWS counter has a second problem, and it only surfaces once the value becomes public. The method increments it on every call where numOperaciones_Error is non-zero, and the comment admits this is once per call rather than once per query. EstablecerProgreso_ProcesarWS is meant to be called again and again as a query's records are handled. Take the Tags query reported as (2 ok, 1 error, 4 total) and then (3, 1, 4). The counter ends at 2 even though one query had trouble. A repeated final report of (3, 1, 4) pushes it to 3. Exposing that value as is would mislead callers.

So I move the increment into the block that already runs exactly once per query type. That block fires when ok plus errors equals the total and the query is not yet in procesosDetalleCompletados_ProcesarWS. The percentage calculation treats the passed numbers as running totals, so the error count in the completing call already covers everything reported before it, and checking it there is enough. With the same Tags sequence, the first call leaves the counter at 0 because the query is unfinished. The second call completes the query with 1 error and the counter becomes 1. A repeated (3, 1, 4) finds the query already in the list and changes nothing. A query finishing (4, 0, 4) adds nothing. A query with a total of 0 completes only on a call that reports no operations, so it adds nothing. I considered a separate list of failed query types, but that needs a new field and duplicates the bookkeeping the completion list already does. The value changes meaning, but nothing reads it today, so no caller sees the difference.

For reading the counts I add a method that takes a Procesos value and switches over it, following the style of GetProgresoProcesoActivo. It returns 0 for null, InicioSync and DescargaImgServicios, which have no counters. I also add a total that sums the four counters, the way GetProgresoGeneral sums the four general shares. The caller decides which phase to ask about instead of being tied to the active one, because error reporting usually happens after the phases have moved on. The comment above the moved increment has to be rewritten, since it would become false.

Tests should pin down a few things. Partial ProcesarWS reports with errors must not count until the query completes. Duplicate completing calls must count once. Each phase's count must reset on its Inicio_ call. For example, after Inicio_ConsultaWS, one Proceso_ConsultaWS_OK and two Proceso_ConsultaWS_Error should give 2 for ConsultaWS and 2 in the total.

@@ -190,11 +190,6 @@
 	 */
 	public void EstablecerProgreso_ProcesarWS(ConsultasWS proceso, int numOperaciones_Ok, int numOperaciones_Error, int numOperaciones_Total)
 	{
-		// Counts once per call with errors, not once per query, so repeated calls for the same
-		// query raise it again.
-		if (numOperaciones_Error != 0) {
-			numErrores_ProcesarWS++;
-		}
 		if (procesosDetalleCompletados_ProcesarWS == null) {
 			procesosDetalleCompletados_ProcesarWS = new ArrayList<ConsultasWS>();
 		}
@@ -202,6 +197,11 @@
 		if (numOperaciones_Total == numOperaciones_Ok + numOperaciones_Error && procesosDetalleCompletados_ProcesarWS.indexOf(proceso) == -1) {
 			numPasosCompletados_ProcesarWS++;
 			procesosDetalleCompletados_ProcesarWS.add(proceso);
+			// Counted once per query, when it completes; the counts passed are running totals, so
+			// the completing call shows whether the query had any error.
+			if (numOperaciones_Error != 0) {
+				numErrores_ProcesarWS++;
+			}
 		}
 		
 		if (progresoDetalleAcumuladoXPaso_ProcesarWS == null) {
@@ -362,6 +362,38 @@
 	public void setProcesosActivos(int procesosActivos)
 	{
 		this.procesosActivos = procesosActivos;
+	}
+	
+	/**
+	 * Failures of the given phase since its Inicio_ call; for ProcesarWS it is the number of
+	 * completed query types that reported errors. InicioSync, DescargaImgServicios and null give 0.
+	 */
+	public int GetNumErrores(Procesos proceso)
+	{
+		if (proceso != null)
+		{
+			switch (proceso)
+			{
+			case ConsultaWS:
+				return numErrores_ConsultaWS;
+			case ProcesarWS:
+				return numErrores_ProcesarWS;
+			case DescargaGuiaHTML:
+				return numErrores_DescargaGuiaHTML;
+			case DescargaImgLocalidades:
+				return numErrores_DescargaImgLocalidades;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Adds the failures of the four phases that keep a count.
+	 */
+	public int GetNumErroresTotal()
+	{
+		return numErrores_ConsultaWS + numErrores_ProcesarWS + 
+				numErrores_DescargaGuiaHTML + numErrores_DescargaImgLocalidades;
 	}
 	
 	/**
